Pull-to-refresh on the rank list does not reflect what actually happens. The indicator closes the moment it is pulled, before any answer arrives. A failed refresh looks the same as a successful one. Pulling on a page that has no channel argument crashes once the lazy load has run. A page without a channel also stays in the loading state forever. A refresh that returns no rows shows the empty view but keeps the old rows in memory. An answer that arrives after the view is gone crashes. The refresh and loading states should follow the real request outcome.

Pull-down refresh is wired in `resetState`. The listener calls `presenter.requestScheduleData(..., true)` when a presenter exists and then calls `refreshLayout.finishRefresh()` straight away. The existing comment says this openly: the indicator closes without waiting, and the data arrives later through `getSchaduleData`. So the spinner means nothing. The user sees it snap shut, and the rows change some time afterwards, or never if the request fails. Nothing tells a failed refresh apart from a good one, because `onError` never touches the refresh layout.

The same listener only checks `presenter != null`. `onLazyLoad` creates the presenter and reads `channel` from the arguments, but it only guards its own first request with `channel != null`. When the "bean" argument is missing, the presenter exists and `channel` is null. A pull then reaches `channel.getCid()` and throws. The listener needs to check both values, and close the indicator as failed when it cannot issue a request at all.

`onLazyLoad` has a related hole. `onCreateView` calls `showLoading()`, and its comment promises that the loading state lasts until `getSchaduleData` or `onError` replaces it. Without a channel, no schedule request is ever sent, so neither callback comes and the page spins forever. An `else` branch that shows the empty view closes that gap, and the comment in `onCreateView` has to name this third way out of the loading state.

To keep the indicator open until the answer arrives, the fragment has to know that a refresh is pending. The presenter's callbacks are shared between the first load (flag `false`) and a refresh (flag `true`), and `onError` is also shared with `requestPursueVideo`. So I add a private `refreshing` boolean. The listener sets it just before issuing the request. A small helper, `finishRefreshing(boolean success)`, clears it and calls `mSwChild.finishRefresh(success)` only when a refresh was actually open. Answers to the first load then leave the refresh layout alone. Calling `finishRefresh` on a layout that is not refreshing is probably harmless, but I would rather not rely on that. The flag also documents the intent.

I considered keeping the immediate `finishRefresh()` and only adding a failure signal in `onError`. That leaves the main complaint in place: the spinner closes before anything is known. I also considered holding the `RefreshLayout` passed to `onRefresh` and finishing it later. That ties the callback to one listener instance, and the field `mSwChild` is already the same layout. Going through `mSwChild` with a null check fits how `onError` already treats `mLdlHome`.

`finishRefresh(boolean)` is the overload of the method the file already calls, on the same `RefreshLayout`/`SmartRefreshLayout` API. No new import is needed. `getSchaduleData` finishes with `true` for any answer, including an empty list, because the request itself succeeded. `onError` finishes with `false`.

One limitation remains. `onError(Object)` does not say which request failed. If the pursue request fails while a schedule refresh is pending, the indicator closes as failed, and the schedule rows still arrive later and replace the list. I accept that, because the callback offers no way to tell the two apart. A comment in `onError` records it so nobody later assumes the failure always belongs to the refresh.

Holding the indicator open makes late answers more likely to meet a destroyed view. `onDestroyView` unbinds ButterKnife, which leaves `mLdlHome`, `mSwChild` and `mRecyclerView` null. `onError` already guards `mLdlHome`. `getSchaduleData` does not: its first statement, `mLdlHome.showContent()`, throws when the answer comes after the view is gone. I return early there when `mLdlHome` is null. `onDestroyView` also resets `refreshing`, so a refresh that was pending on the old view does not carry over into a recreated one. The helper checks `mSwChild` as well, because the flag may be set when the view disappears.

`getSchaduleData` has a further inconsistency. A null bean or an empty list calls `mLdlHome.showEmpty()`, but `dataList` keeps whatever rows it had. The adapter is not notified, so its backing list still holds the old rows behind the empty view. `onError` then sees a non-empty `dataList` and concludes that rows are visible when they are not. Clearing `dataList` and notifying the adapter in the empty branch keeps the list in step with the screen. This is a visible change: after an empty refresh, the rows are gone rather than hidden.

While in that method, I read the list once into a local variable and test it for null as well. A bean whose `getList()` returns null would otherwise throw on `.size()`. I also move `showContent()` into the branch that actually has rows. The current code calls `showContent()` and then, for an empty answer, immediately `showEmpty()`. Showing one state instead of two avoids a flicker and states the intent directly. The comment above the branch currently says only that an empty answer goes to the empty view. It has to mention the cleared rows and the null list case.

Two examples. First, a page showing 10 rows; the user pulls, and the server answers two seconds later with 3 rows. Today the indicator closes at once, and two seconds later the list drops to 3. After the change the indicator stays open for those two seconds, then closes as successful, and the list shows 3 rows. Second, the same 10-row page, where the refresh answers with an empty list. Today the empty view appears while `dataList` still holds 10 entries, and a following error leaves the empty view because the list looks non-empty. After the change `dataList` holds 0 entries, the adapter is notified, and the empty view shows. A following error keeps the empty view for a real reason.

A third case is a fragment built without the "bean" argument. Today it shows loading forever, and a pull after the lazy load throws a NullPointerException at `channel.getCid()`. After the change the lazy load shows the empty view, and a pull closes the indicator at once as failed without sending anything.

Nothing outside the fragment changes. `newInstance(Bundle)` keeps its signature, the request arguments stay exactly as they are (`"0"`, `false` for the first load, `true` for refresh), and the activity still builds the pagers the same way. A test should cover these points. A pull with a presenter and channel leaves the indicator open until `getSchaduleData` or `onError`, which closes it with success or failure respectively. A pull with a null channel issues no request. `onLazyLoad` without a channel shows the empty view. An empty answer after rows leaves `dataList` empty. A `getSchaduleData` call after `onDestroyView` does not throw.

@@ -51,9 +51,15 @@
     private List<PursueSchaduleBean.ListBean> dataList;
     Unbinder unbinder;
     /**
-     * Stays null until `onLazyLoad`, so a refresh before that point issues no request.
+     * Stays null until `onLazyLoad`, so a refresh before that point issues no request and is
+     * closed at once.
      */
     PursuePresenter presenter;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer. The refresh indicator stays
+     * open until `getSchaduleData` or `onError` closes it through `finishRefreshing`.
+     */
+    private boolean refreshing;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.ldl_home)
@@ -67,7 +73,8 @@
         View view = inflater.inflate(R.layout.videos_res_fragment_schedule_page,null);
         unbinder = ButterKnife.bind(this, view);
         // Lets LoadDataLayout switch between its loading and empty states and the RecyclerView
-        // content. The view stays in loading until `getSchaduleData` or `onError` replaces it.
+        // content. The view stays in loading until `getSchaduleData` or `onError` replaces it, or
+        // until `onLazyLoad` finds no channel to request.
         mLdlHome.setBindView(mRecyclerView);
         showLoading();
         resetState();
@@ -84,14 +91,18 @@
         mSwChild.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null){
-                    // Same request as the first load in `onLazyLoad`, but with the final flag set
-                    // to true.
-                    presenter.requestScheduleData(getContext(),String.valueOf(channel.getCid()), channel.getType(),"0",true);
+                if (presenter == null || channel == null){
+                    // Nothing can be requested yet, or the fragment has no channel, so the
+                    // indicator is closed at once and marked as failed.
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
-                // The refresh indicator is closed right away, without waiting for the presenter's
-                // answer. The data then arrives later through `getSchaduleData`.
-                refreshLayout.finishRefresh();
+                // Same request as the first load in `onLazyLoad`, but with the final flag set
+                // to true. The indicator stays open until the answer arrives through
+                // `getSchaduleData` or `onError`.
+                refreshing = true;
+                presenter.requestScheduleData(getContext(),String.valueOf(channel.getCid()), channel.getType(),"0",true);
             }
         });
     }
@@ -107,6 +118,10 @@
         mRecyclerView.setAdapter(getAdapter());
         if ( channel != null){
             presenter.requestScheduleData(getContext(),String.valueOf(channel.getCid()), channel.getType(),"0",false);
+        }else {
+            // Without a channel no schedule request is made, so nothing else would ever end the
+            // loading state.
+            mLdlHome.showEmpty();
         }
         // The pursue data depends on a logged-in user. Without `AppConfig.userInfo` the adapter
         // never receives `setPursueData`.
@@ -119,6 +134,19 @@
         mLdlHome.showLoading();
     }
 
+    /**
+     * Closes a pending pull-to-refresh, if any. Answers to the first load from `onLazyLoad`
+     * leave the indicator alone because no refresh is open then.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            if (mSwChild != null) {
+                mSwChild.finishRefresh(success);
+            }
+        }
+    }
+
     public static VideosFragmentRankPager newInstance(Bundle bundle){
         VideosFragmentRankPager videosFragmentRankPager = new VideosFragmentRankPager();
         videosFragmentRankPager.setArguments(bundle);
@@ -141,12 +169,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in `onCreateView`. After this the view fields are
-        // null, which is why `onError` checks `mLdlHome`.
+        // null, which is why `onError` and `getSchaduleData` check the view fields.
         unbinder.unbind();
+        // A refresh that is still waiting belongs to the old view; its answer must not try to
+        // close an indicator that no longer exists.
+        refreshing = false;
     }
 
     @Override
     public void onError(Object error) {
+        // The error closes a pending refresh as failed. The callback does not say which request
+        // failed, so an error of the pursue request closes it as well.
+        finishRefreshing(false);
         // An error after data has been shown leaves the current rows visible. Only a screen that
         // still has no rows switches to the empty view.
         if (mLdlHome != null && (dataList == null || dataList.isEmpty())) {
@@ -169,18 +203,30 @@
     @Override
     public void getSchaduleData(PursueSchaduleBean pursueSchaduleBean) {
         //渲染 排行榜 数据
-        mLdlHome.showContent();
+        // Any answer ends a pending refresh successfully, even one without rows.
+        finishRefreshing(true);
+        if (mLdlHome == null){
+            // The view has been destroyed since the request was issued.
+            return;
+        }
+        List<PursueSchaduleBean.ListBean> list = pursueSchaduleBean == null ? null : pursueSchaduleBean.getList();
         // A non-null bean with a non-empty list replaces the rows. For example, a previous list of
-        // 10 rows followed by a response of 3 leaves 3 rows. A null bean or an empty list goes to
-        // the empty view instead.
-        if (pursueSchaduleBean != null && pursueSchaduleBean.getList().size() > 0){
+        // 10 rows followed by a response of 3 leaves 3 rows. A null bean, a null list or an empty
+        // list clears the rows and goes to the empty view instead, so `dataList` never keeps
+        // rows that are no longer shown.
+        if (list != null && list.size() > 0){
+            mLdlHome.showContent();
             dataList.clear();
-            dataList.addAll(pursueSchaduleBean.getList());
+            dataList.addAll(list);
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
         }else {
             //没有数据
+            dataList.clear();
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
             mLdlHome.showEmpty();
         }
     }
